The background-to-UI toast helper in the manager's base activity only accepts a string resource id and always shows a short toast. Code that needs to report something built at run time, such as a file name or a formatted count, has no way to use it, and longer messages cannot be given more time. Toast requests still waiting in the queue when the activity stops are shown anyway, over whatever screen comes next, even though the stop handling is meant to prevent exactly that. The helper should accept ready-made or formatted text, allow a long duration, and drop requests while the activity is stopped.

The inner MessageHandler exists so that background work can raise a toast without touching the UI thread. Today it has one entry point, showToast(int resId), which builds a Message with what set to HANDLE_TOAST and the resource id in arg1. handleMessage then resolves the id with getString(msg.arg1) and either creates the single shared Toast with Toast.LENGTH_SHORT or calls setText on the existing one before showing it.

This design has two limits. The text must exist as a string resource, so nothing assembled at run time can be shown: no file name, no count, no message returned by a server. The duration is also fixed. It is chosen once, when makeText first creates the toast with LENGTH_SHORT, and every later request reuses that toast through setText only, so the duration never changes.

The third problem is timing. onStop cancels the shared toast, and its comment says this keeps the toast from lingering over another screen. But sendMessage only queues a request. If a background thread posts a toast just before the activity stops, the message can still be in the queue when onStop runs. The cancel then affects nothing, and the queued message shows a fresh toast afterwards. A request posted from a worker after onStop has the same result. The stop handling therefore does not do what its comment promises.

I want to keep the single reused Toast and the single HANDLE_TOAST message type. The reuse is deliberate: repeated requests update one toast instead of stacking several, and the class comment says so. A second message type for text toasts would need a second case in handleMessage that repeats the create-or-update logic. Instead, the message carries what it needs. If msg.obj holds a CharSequence, that text is used. Otherwise arg1 is treated as a resource id, exactly as now. The duration goes in arg2. A small private helper, getToastText, picks the text, so handleMessage keeps one path for creating or updating the toast.

With the duration in arg2, the existing toast also gets setDuration(msg.arg2) alongside setText. Without that, a long request that follows a short one would still display as short, which is the same fixed-duration flaw in another form. On first creation, makeText receives msg.arg2 directly.

The public surface stays compatible. showToast(int resId) keeps its signature and now delegates to showToast(resId, Toast.LENGTH_SHORT). Its message has arg1 equal to the id, arg2 equal to 0 (LENGTH_SHORT) and obj null, so the result is getString(resId) shown short, the same as today. The new overloads are showToast(int, int), showToast(CharSequence) and showToast(CharSequence, int). All of them go through one private sendToast, which fills in what, arg1, arg2 and obj, so there is a single place that builds the message.

For formatted text I add showFormattedToast(int resId, Object... formatArgs). It resolves getString(resId, formatArgs) on the calling thread and sends the result as text. I give it a distinct name instead of making it another showToast overload. A varargs showToast(int, Object...) next to showToast(int, int) would make a call like showToast(R.string.x, 5) silently choose the duration overload, and that kind of ambiguity is what I want to avoid. Resolving a string from a background thread is a read of the resources and is fine there. Doing it at send time also means the message carries plain text, which the handler already knows how to show.

Null text needs a decision. If showToast(CharSequence) is given null, obj would be null and getToastText would fall back to getString(0), which throws on the UI thread, far from the caller. Silently ignoring a null text is the less harmful choice, and the text overload does that. The resource-id path is left as it is. The duration value is passed through unchanged. As I understand the platform, anything other than LENGTH_LONG is treated as short, so an odd value does no harm, but the javadoc names the two constants as the expected values.

For the timing problem I need to know whether the activity is stopped. isForeground is not the right signal, because onPause clears it. That happens while the activity is still visible, for example behind a dialog, and toasts should still appear then. I add a private stopped flag. onStop sets it true and onStart sets it false. It defaults to false, so a request handled between onCreate and the first onStart is shown, as it is now. handleMessage skips the whole show block while stopped is true, but the switch still breaks normally and super.handleMessage is still called.

onStop also calls msgHandler.removeMessages(HANDLE_TOAST), so requests already queued at stop time are discarded rather than left waiting. Strictly, the flag alone would drop them too, because they would be handled while stopped is still true. But if the activity restarts before the queue drains, stale requests would appear on return, and clearing the queue avoids that. The existing toast.cancel() stays for a toast that is already on screen. Its comment now covers both the queue and the cancel. onCreate creates msgHandler before the activity can reach onStop, so the call is safe for any subclass whose createMessageHandler returns a handler, which is its contract.

The class javadoc on MessageHandler needs updating. It still correctly says that one toast is reused, but it now also has to describe text or resource input, the duration choice, and that requests are dropped while stopped. The old method comment said resId must be a string resource id carried in arg1. That comment moves to the resource-id overloads, and the text and formatted variants get their own short descriptions.

Two examples. Today, a worker calling msgHandler.showToast(R.string.menu_full_screen) queues arg1 = that id, and the UI thread shows getString of it for LENGTH_SHORT. After the change, the message has arg1 = that id, arg2 = 0 and obj = null, and the result is identical. Second, a worker wants to report "report.doc" for a long time. Today it cannot: the only input is an int id, and the duration is short. After the change, showToast("report.doc", Toast.LENGTH_LONG) queues obj = "report.doc" and arg2 = 1, and the shared toast is given that text and setDuration(1). A later showToast(R.string.x) sets the duration back to short.

Other code in the program relies on this class through isForeground(), setFullScreenMode, showAboutActivity, showPropertiesActivity, update and the lifecycle overrides that call super. None of those signatures or results change, and isForeground keeps its exact meaning because the new flag is separate. Subclasses that override onStart or onStop and call super get the new flag handling for free. Those that do not call super would already break the platform's lifecycle contract.

A test should check four things. The resource-id overload still shows the resolved string short. A text request shows that exact text. A long request followed by a short one switches the duration on the reused toast. A request posted just before stop never appears after onStop, and a request posted while stopped is ignored. After onStart, requests should show again. A null text should produce no toast and no exception.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Runs on the thread that created it (the UI thread, in onCreate), so background code can post
-	 * toasts through showToast. One Toast is created lazily and reused; later messages replace its
-	 * text, so repeated requests update one toast instead of stacking several.
+	 * toasts through showToast. A toast is given either as a string resource id or as ready-made
+	 * text, and may ask for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. One Toast is created lazily
+	 * and reused; later messages replace its text and duration, so repeated requests update one
+	 * toast instead of stacking several. Requests handled while the activity is stopped are dropped.
 	 */
 	public class MessageHandler extends Handler
 	{
@@ -45,29 +47,88 @@
 			switch (msg.what)
 			{
 				case HANDLE_TOAST:
-					if (toast == null)
+					if (!stopped)
 					{
-						toast = Toast.makeText(getApplicationContext(), getString(msg.arg1), Toast.LENGTH_SHORT);
+						CharSequence text = getToastText(msg);
+						if (toast == null)
+						{
+							toast = Toast.makeText(getApplicationContext(), text, msg.arg2);
+						}
+						else
+						{
+							toast.setText(text);
+							toast.setDuration(msg.arg2);
+						}
+						toast.show();
 					}
-					else
-					{
-						toast.setText(getString(msg.arg1));
-					}
-					toast.show();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 
 		/**
+		 * Text carried in obj wins; otherwise arg1 is a string resource id resolved here.
+		 */
+		private CharSequence getToastText(Message msg)
+		{
+			if (msg.obj instanceof CharSequence)
+				return (CharSequence) msg.obj;
+			return getString(msg.arg1);
+		}
+
+		/**
 		 * resId must be a string resource id; it travels in arg1 and is resolved with getString
-		 * when the message is handled.
+		 * when the message is handled. The toast is shown with Toast.LENGTH_SHORT.
 		 */
 		public void showToast(int resId)
+		{
+			showToast(resId, Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Like showToast(int), with duration being Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		 */
+		public void showToast(int resId, int duration)
+		{
+			sendToast(resId, null, duration);
+		}
+
+		/**
+		 * Shows text built at run time, such as a file name, with Toast.LENGTH_SHORT. A null text
+		 * is ignored.
+		 */
+		public void showToast(CharSequence text)
+		{
+			showToast(text, Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Like showToast(CharSequence), with duration being Toast.LENGTH_SHORT or
+		 * Toast.LENGTH_LONG. A null text is ignored.
+		 */
+		public void showToast(CharSequence text, int duration)
+		{
+			if (text == null)
+				return;
+			sendToast(0, text, duration);
+		}
+
+		/**
+		 * Resolves the string resource with the given format arguments on the calling thread and
+		 * shows the result with Toast.LENGTH_SHORT.
+		 */
+		public void showFormattedToast(int resId, Object... formatArgs)
+		{
+			showToast(getString(resId, formatArgs), Toast.LENGTH_SHORT);
+		}
+
+		private void sendToast(int resId, CharSequence text, int duration)
 		{
 			Message msg = new Message();
 			msg.what = ManagerActivity.HANDLE_TOAST;
 			msg.arg1 = resId;
+			msg.arg2 = duration;
+			msg.obj = text;
 			sendMessage(msg);
 		}
 	}
@@ -96,6 +157,12 @@
 	}
 
 	private boolean isForeground;
+
+	/**
+	 * True from onStop until the next onStart; toast requests handled in that span are dropped.
+	 * Unlike isForeground it stays false while the activity is merely paused and still visible.
+	 */
+	private boolean stopped;
 	
 	protected MessageHandler msgHandler;
 
@@ -208,6 +275,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		stopped = false;
 		isForeground = true;
 	}
 
@@ -216,8 +284,10 @@
 	{
 		super.onStop();
 		isForeground = false;
-		// The shared toast is cancelled once the activity is no longer visible, so it does not
-		// linger over another screen.
+		stopped = true;
+		// Once the activity is no longer visible, queued toast requests are discarded and the
+		// shared toast is cancelled, so none lingers or pops up over another screen.
+		msgHandler.removeMessages(HANDLE_TOAST);
 		if (toast != null)
 		{
 			toast.cancel();
